The share menu only lists the six ShareSDK platforms. When someone wants to pass the page on through an app that is not in the list, or just paste it into a chat, there is no way to get at the link. What is wanted is one extra entry at the end of the menu that copies the share link to the clipboard and confirms it with a short toast. Content without a link should get a clear message instead of an empty clipboard. Existing callers should keep working with the same calls they make today.

Today the popup's list is built straight from PLATFORM_TITLES, and a tap on row pos reaches shareTo(pos), which looks up PLATFORM_NAMES[pos] and hands ShareSDK a set of ShareParams. The two arrays are parallel, with six entries each, so the menu only offers those six platforms. The link a caller supplies through ShareContent.getUrl() is only passed to the platform as the title link and the site link. The user never sees it and cannot take it anywhere else.

The feature I want is a seventh row, "复制链接", at the bottom of the list. When tapped, it puts the ShareContent's url on the system clipboard and toasts "链接已复制". This belongs in this class. The popup already owns the ShareContent and the activity, and it already decides what each row position means. Other code, where the popup is created and filled, probably does not need to know about it.

To keep the two platform arrays parallel, I leave them alone and do not append the copy title to PLATFORM_TITLES. The comment above them says that row i shares to PLATFORM_NAMES[i], and putting a non-platform entry into either array would break that rule. Instead I add a separate COPY_LINK_TITLE constant. showMenu builds a titles array one slot longer than PLATFORM_TITLES, copies the platform titles in with System.arraycopy, and puts the copy title in the last slot. The adapter then gets that combined array. The copy row's position is therefore exactly PLATFORM_NAMES.length, which is 6.

shareTo gets an early branch: when pos equals PLATFORM_NAMES.length, it calls a new private copyLink() and returns before any ShareSDK platform is looked up. I considered giving the copy action its own click path. But the item click listener, which lives in another class, only forwards the position to shareTo. Routing by position keeps that listener untouched. The existing comment about the valid range needs fixing. It says a value outside 0..5 throws. With the branch in place, 6 is handled, and only values outside 0..6 still fail with ArrayIndexOutOfBoundsException on PLATFORM_NAMES. I reword it that way.

copyLink reads shareContent.getUrl(). If TextUtils.isEmpty says there is no link, it shows "没有可复制的链接" and leaves the clipboard alone, rather than copying an empty string and claiming success. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "分享链接" whose text is the url. Then it toasts. I use a fixed label instead of the title, because the title may well be null. The toast is called directly instead of through showResult. showResult exists because ShareSDK callbacks may arrive off the UI thread, but the copy runs synchronously from the list click, which is already on the UI thread. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the Android framework the file already builds on.

The copy row is always shown, even when the content has no url. showMenu is not guaranteed to run after setShareContent. One caller calls setShareContent before showMenu, but the class only documents that order, and other callers may call showMenu first. So deciding visibility at build time could look at a null or stale ShareContent. Checking at tap time is what the share path already does, since it also reads shareContent only in shareTo. The existing precondition carries over: shareContent must be set before any row is tapped, and the copy path reads it without a null check, just as the share path does. I extend that comment so it covers both paths.

For example, with a url of "http://example.com/case/1" and the title "客厅设计", tapping row 6 today calls shareTo(6), which throws on PLATFORM_NAMES[6]. In practice the row does not even exist, because the adapter holds six titles. With the new code, the row exists, the clipboard holds "http://example.com/case/1", and the toast reads "链接已复制". With a url of null and imageArray {a, b}, rows 0..5 behave exactly as before: share type 2 and image a. Row 6 only toasts "没有可复制的链接".

Nothing else changes for callers. The constructor, setShareContent, showMenu and shareTo keep their signatures. The platform rows keep their positions 0..5, the same share params and the same result toasts. Width, height, focus and outside-touch dismissal are untouched. I also update the file header comment and the class Javadoc, which today describe the menu as only sharing to platforms, so they mention the copy row.

A test should pin down several behaviours. The adapter count is PLATFORM_TITLES.length + 1, and the last item is "复制链接". shareTo(PLATFORM_NAMES.length) with a non-empty url leaves that exact url as the clipboard's primary clip text and does not touch ShareSDK. With an empty or null url, the clipboard is unchanged and the "no link" toast appears. shareTo(7) and shareTo(-1) still throw ArrayIndexOutOfBoundsException. A Robolectric-style test would probably suit this, since it needs a real Activity and clipboard service.

@@ -1,13 +1,17 @@
 /*
- * This popup offers six share platforms in a list. The caller calls setShareContent, then showMenu
- * to build the content view, then showAtLocation to display it. Tapping a row leads to shareTo
- * with that row's position, which builds ShareSDK share parameters from the stored ShareContent
- * and starts the share. The platform's result callback then shows a toast through showResult on
- * the UI thread.
+ * This popup offers six share platforms in a list, followed by a row that copies the share link.
+ * The caller calls setShareContent, then showMenu to build the content view, then showAtLocation
+ * to display it. Tapping a row leads to shareTo with that row's position, which builds ShareSDK
+ * share parameters from the stored ShareContent and starts the share. The platform's result
+ * callback then shows a toast through showResult on the UI thread. The last row instead copies the
+ * link to the clipboard and shows a toast directly.
  */
 package com.lorvaren.xuanr_decorationapp.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,7 +31,7 @@
 
 /**
  * 分享菜单：列出分享平台，点中一个平台后通过 ShareSDK 分享 setShareContent 给定的内容，
- * 并用 Toast 提示结果。先 showMenu() 再 showAtLocation() 显示。
+ * 并用 Toast 提示结果。最后一项“复制链接”把分享链接复制到剪贴板。先 showMenu() 再 showAtLocation() 显示。
  */
 public class ShareMenuPopup extends PopupWindow {
 
@@ -39,6 +43,11 @@
 			"SinaWeibo", "TencentWeibo" };
 	private static final String[] PLATFORM_TITLES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间",
 			"新浪微博", "腾讯微博" };
+	/**
+	 * Title of the extra row shown after the platform rows, at position PLATFORM_NAMES.length.
+	 * Tapping it copies the share link instead of sharing to a platform.
+	 */
+	private static final String COPY_LINK_TITLE = "复制链接";
 
 	private Activity activity;
 	private ShareContent shareContent;
@@ -67,9 +76,14 @@
 		titleView.setPadding(0, 20, 0, 20);
 		layout.addView(titleView);
 
+		// Platform rows first, then the copy-link row last.
+		String[] titles = new String[PLATFORM_TITLES.length + 1];
+		System.arraycopy(PLATFORM_TITLES, 0, titles, 0, PLATFORM_TITLES.length);
+		titles[PLATFORM_TITLES.length] = COPY_LINK_TITLE;
+
 		ListView listView = new ListView(activity);
 		listView.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, PLATFORM_TITLES));
+				android.R.layout.simple_list_item_1, titles));
 		listView.setOnItemClickListener(new PopupItemClickListener(this, this));
 		layout.addView(listView);
 
@@ -87,7 +101,12 @@
 	 * 分享到菜单第 pos 项的平台
 	 */
 	public void shareTo(int pos) {
-		// pos indexes the six-entry PLATFORM_NAMES array, so a value outside 0..5 throws
+		// The row right after the platforms copies the link instead of sharing.
+		if (pos == PLATFORM_NAMES.length) {
+			copyLink();
+			return;
+		}
+		// Otherwise pos indexes the six-entry PLATFORM_NAMES array, so a value outside 0..6 throws
 		// ArrayIndexOutOfBoundsException.
 		Platform platform = ShareSDK.getPlatform(PLATFORM_NAMES[pos]);
 		// Each callback goes through showResult, which posts the toast to the UI thread, so the
@@ -109,8 +128,8 @@
 			}
 		});
 
-		// setShareContent must have been called first, because shareContent is read here without a
-		// null check.
+		// setShareContent must have been called first, because shareContent is read here (and in
+		// copyLink) without a null check.
 		String imageUrl = shareContent.getImageUrl();
 		String[] imageArray = shareContent.getImageArray();
 		// Example: with imageUrl null and imageArray {a, b}, the share uses a. A non-null imageUrl
@@ -133,6 +152,22 @@
 	}
 
 	/**
+	 * 把分享链接复制到剪贴板。Runs from the menu click on the UI thread, so the toast is shown
+	 * directly. Content without a link leaves the clipboard untouched.
+	 */
+	private void copyLink() {
+		String url = shareContent.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.show(activity, "没有可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+		ToastUtil.show(activity, "链接已复制");
+	}
+
+	/**
 	 * Posts the toast through the activity so that it always runs on the UI thread.
 	 */
 	private void showResult(final String text) {
